One malformed optional field in a push payload, such as a non-numeric ratio or an unknown subtype, currently costs the user the whole notification. Such a subtype, sound or ratio should be treated like a missing one, and the notification should still arrive. A bad id should still drop the message. A failure while emitting a notification should be logged rather than escape from the coroutine. The logs should also say what went wrong: which field was ignored, which message was dropped and why, including when it has no usable type, and when a refreshed token did not reach provisioning.

onMessageReceived converts every field of the payload inside one try block. The id goes through toLong, the subtype through NotificationSubtype.valueOf, the sound through NotificationSound.from and the ratio through toDouble. If any of these throws, control jumps to the single catch, which calls Timber.e(e), and no model is emitted. So the code treats a bad id and a bad ratio as equally fatal, although they matter to very different degrees.

Subtype, sound and ratio are all read with a safe call, so each of them is already null when the key is absent, and that null is passed on to PushNotificationModel. The model therefore has a well-defined form without them. A value that cannot be converted carries no more information than an absent one, so null is the natural result for it too. This matters most for subtype: if NotificationSubtype is an enum, as the valueOf call suggests, a name that the installed app does not know throws IllegalArgumentException, and the user sees nothing at all.

Take a payload with id "42", a usable type, a body and ratio "16:9". Under the present lines, toDouble throws NumberFormatException, the catch logs it, and the notification is lost. Under the new lines, the ratio becomes null, a warning names the field ratio, and the model is emitted with id 42 and its body. A payload with ratio "1.5" gives 1.5 in both cases, and one without a ratio gives null in both cases without any warning.

I want the same rule for all three fields, so I put it in one small private helper that takes the data map, the key and the conversion. The alternative for the ratio alone is toDoubleOrNull, but that loses the log entry and does nothing for the two enum-like fields. Three separate try blocks would work as well, but they would bury the field list in error handling. The helper catches Exception, as the rest of this code does, because I have not checked which exception NotificationSound.from throws for an unknown value, or whether it throws at all. If it returns null instead, that null simply passes through.

The id stays strict. A missing id becomes 0 today, and it would be easy to map a non-numeric id to 0 as well, but the id probably identifies the notification elsewhere, and inventing one for a corrupt payload could mix it up with another. An id of "abc" therefore still throws, and the message is still dropped. The difference is that the log entry now says that a message was dropped and includes its messageId. The comment above the id currently mentions the ratio as a reason for dropping the message, so it has to change along with the behaviour.

A message without a type is also dropped, and today that happens silently through the elvis return. Returning is right, since there is nothing to emit, but somebody looking for a lost notification finds no reason for it. I keep the early return and log a warning first. The same branch covers a null from NotificationType.from, if it can return one, so the text speaks of a missing or unknown type. If from throws for an unknown type instead, the message still ends in the outer catch, as it does now.

Emission is a separate gap. The existing comment already says that the try covers only parsing, because scope.launch runs its block later. An exception from emitNotification therefore never reaches the catch that surrounds the launch. In a coroutine started with launch, an unhandled exception normally goes to the uncaught exception handler, which on Android usually ends the process. One failed notification should not do that. I put a try directly around the emitNotification call and log the id and the type. A CoroutineExceptionHandler on the scope would also stop the exception, but it would not know which notification failed. Nothing follows the call in the coroutine, so there is no later work that could continue in a bad state.

The provisioning failure in onNewToken is already caught, but it is logged as a bare exception. I only add a message that says that the refreshed token was not sent. I leave out the token itself, since it does not help to explain the failure. There is still no retry, because that would be a different decision from making the failure understandable.

A test should pin down that a payload with a bad subtype, a bad sound or a bad ratio still emits exactly one model, with null for the bad field and the other values intact. It should also check that valid values arrive converted, that an id of "abc" and a missing type emit nothing, and that an exception from emitNotification does not escape and does not stop a second message from being emitted. Log texts are worth less as assertions, because they are there for people to read.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into notification models for the app's push notification
  * controller, and forwards refreshed push tokens to provisioning. onMessageReceived reads string
  * fields from the data map, converts the numeric and enum-like ones, and emits the model from a
- * coroutine on the service's main scope. onNewToken acts only while the user profile session is
+ * coroutine on the service's main scope. A subtype, sound or ratio that cannot be converted is
+ * logged and left out of the model. onNewToken acts only while the user profile session is
  * authorized. It sends the token on the IO dispatcher in the application-wide scope, so the call
  * is not tied to this service.
  */
@@ -35,23 +36,29 @@
         // Messages with an empty data map are logged above and otherwise ignored.
         if (remoteMessage.data.isNotEmpty()) {
             try {
-                // A missing id becomes 0. A non-numeric id or ratio throws NumberFormatException,
-                // which the catch logs, and the whole message is dropped.
+                // A missing id becomes 0. A non-numeric id throws NumberFormatException, which the
+                // catch logs, and the whole message is dropped.
                 val id = remoteMessage.data["id"]?.toLong() ?: 0L
                 val objId = remoteMessage.data["objId"]
                 // Without a type there is nothing to emit, so the method returns before building a
                 // model.
-                val type = remoteMessage.data["type"]?.let { NotificationType.from(it) } ?: return
-                val subtype = remoteMessage.data["subtype"]?.let { NotificationSubtype.valueOf(it) }
+                val type = remoteMessage.data["type"]?.let { NotificationType.from(it) }
+                if (type == null) {
+                    Timber.w("Dropping push message %s: missing or unknown type", remoteMessage.messageId)
+                    return
+                }
+                // The notification is still useful without a subtype, sound or ratio, so a bad
+                // value in one of them is treated like a missing one.
+                val subtype = parseOptional(remoteMessage.data, "subtype") { NotificationSubtype.valueOf(it) }
                 val senderAvatar = remoteMessage.data["avatar"]
                 val senderName = remoteMessage.data["title"]
                 val body = remoteMessage.data["body"] ?: ""
-                val sound = remoteMessage.data["sound"]?.let { NotificationSound.from(it) }
+                val sound = parseOptional(remoteMessage.data, "sound") { NotificationSound.from(it) }
                 val picture = remoteMessage.data["image"]
-                val ratio = remoteMessage.data["ratio"]?.toDouble()
+                val ratio = parseOptional(remoteMessage.data, "ratio") { it.toDouble() }
 
-                // The try covers only parsing; emission runs later inside this coroutine, outside
-                // that catch.
+                // The surrounding try covers only parsing. Emission runs later inside this
+                // coroutine, outside that catch, so it has to handle its own failure.
                 scope.launch {
                     val pushNotificationModel = PushNotificationModel(
                         id,
@@ -65,11 +72,33 @@
                         senderName,
                         ratio
                     )
-                    AppContainer.appComponent.pushNotificationController.emitNotification(pushNotificationModel)
+                    try {
+                        AppContainer.appComponent.pushNotificationController.emitNotification(pushNotificationModel)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to emit push notification %d of type %s", id, type)
+                    }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Dropping push message %s: malformed payload", remoteMessage.messageId)
             }
+        }
+    }
+
+    /**
+     * Converts the optional field [key]. A missing field gives null. A value that [convert] fails
+     * on is logged and also gives null, so it does not cost the user the whole notification.
+     */
+    private fun <T : Any> parseOptional(
+        data: Map<String, String>,
+        key: String,
+        convert: (String) -> T?
+    ): T? {
+        val value = data[key] ?: return null
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            Timber.w(e, "Ignoring malformed push field %s", key)
+            null
         }
     }
 
@@ -82,7 +111,7 @@
                     AppContainer.appComponent
                         .provisioningFacade.updateProvisioning(token, "telvirix.hello")
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Failed to send the refreshed push token to provisioning")
                 }
             }
         }
